Draw order goes wrong when item order values lie close together. Items are grouped by comparing each order value only with the one before it, and hidden items take part. A run of small steps therefore puts items far apart in order into one group, and a hidden item can join two visible ones that belong apart. Showing or hiding one item can then change how others stack. Visible items whose order values are 0.1 or more apart should never share a group, and hidden items should have no influence. Closer items may still be separated when a long run is divided.

The draw list is built group by group. The comment above the group loop says that each group finishes its drag pass and overlay pass before the next one starts, so the draw list follows group order. That makes the split into groups the thing that guarantees stacking: two items in different groups are drawn in the order their values ask for, while two items in one group have no such promise. If the split is wrong, the stacking is wrong.

The present split reads the a value of every FloatingShadow in itemConfigs, sorts all positions by it and walks through them. It opens a new group when the current value minus previous is at least 0.1f, and then sets previous to the current value on every item. The limit therefore applies to neighbours only. Nothing bounds the distance between the first and the last member of a group, and the comment beside the condition admits as much with its 0.0, 0.08 and 0.16 example.

The second cause is when hidden items are dropped. The walk covers every position, and only later, inside the group loop, are members without f set filtered out into shown. By that time they have already shaped the groups. A hidden item leaves no member behind, yet its value can have bridged a gap between two visible ones.

Take three items with order values 0.0, 0.08 and 0.16, where the middle one is hidden. Today the differences are 0.08 and 0.08, both under 0.1f, so there is one group with positions 0, 1 and 2. Filtering leaves 0 and 2 together, although they are 0.16 apart. If the middle item did not exist, the same two would land in separate groups, because 0.16 minus 0.0 is over the limit. With the new code position 1 is skipped before it is compared with anything, and the result is one group holding 0 and a second holding 2.

The other example has all items visible, with values 0.0, 0.08, 0.16, 0.24 and 0.32. Today every step is about 0.08 and all five share a group whose ends are 0.32 apart. Measured from the first member instead, 0.16 opens a second group, 0.24 stays in it, and 0.32 opens a third. The groups become positions 0 and 1, then 2 and 3, then 4, and no group spans 0.1 or more.

This matters most when visibilityFilter is set. Each group's visible indices then go through ListOpsKt.A0 with an IndexFilter, which probably reorders them by that other list. Among items at nearly the same level that is a sensible tie-break. In an overgrown group it can put an item with a clearly higher order value ahead of a lower one. Keeping groups narrow limits the tie-break to real near-ties, so I leave the filter step itself as it is.

Both causes have to be handled together. If I only measured from the group's first member and kept hidden items in the walk, a hidden item could still decide where a group begins. With a hidden 0.0 and visible 0.08 and 0.12, the group would start at 0.0, and 0.12 would be pushed into a new one. The two visible items are only 0.04 apart and would be separated by something nobody sees. Skipping hidden items first makes 0.08 the start, and the two stay together.

The reverse half-measure fails too. Dropping hidden items while still comparing neighbours cures the bridging example, but the five visible items above would remain one group. So the rule I want is that a group's start is the order value of its first visible member, and a visible item joins only while its distance from that start is below the limit.

There is a cost to accept. Dividing a long run means cutting it somewhere, and the cut can fall between two items that are closer than 0.1, such as 0.08 and 0.16 in the visible example. I think that is the right trade. Separate groups still draw in ascending order, so such a pair is stacked as its values say. It loses the option of being reordered by the filter, and the later item's secondary node is then drawn after the earlier item's primary node. Buckets at fixed multiples of 0.1 would also bound the width, but they would separate 0.09 from 0.11 even when those are the only two items, which is worse than starting from an actual item.

I move the grouping into a static method that takes the item list and the configs. It depends on nothing else in the measurer, and measure is long enough that the rule is easy to miss inside it. The sort stays exactly the same call over all positions, with hidden ones skipped while walking the result, so the visible positions keep the relative order they have now. Sorting only the visible positions would mean rebuilding the index list that ListFactory.I supplies, for no gain.

In the group loop the extra pass that collected shown disappears, since each group already holds only members with f set. A group made up entirely of hidden items used to exist and yield an empty visible list; now it is never created. When every item is hidden there are no groups at all and the loop does not run, which gives the same empty result as looping over empty lists.

I keep the comparison as a float subtraction tested with at least, so 0.0 followed by 0.1 still splits. The limit gets a name because its meaning shifts from a step between neighbours to the width of a group. Float rounding is unchanged: 0.4f minus 0.3f comes out slightly below 0.1f, so those two share a group today and still do. Adding a tolerance would be a separate decision about what callers mean by the value, and I do not want it mixed in here.

The comments need care as well. The one describing neighbouring values becomes false and goes away with the old walk. The header should say that only shown items are grouped, and itemConfigs deserves a line stating that it is indexed by position and that its a value picks the group. The requirement of one config entry per item is unchanged, because values are still read for hidden items before the sort.

A test should pin down the split itself: the hidden middle item giving two groups, the five-step run giving three, and the hidden 0.0 with visible 0.08 and 0.12 giving one. It should also check that changing the order value of a hidden item leaves the groups of the others untouched, that a lone negative value forms a group, and that an all-hidden list gives none. One pass through measure with a filter set would be worth having too, to confirm that the filter cannot carry an item past a group boundary.

@@ -3,9 +3,10 @@
  * them. Each pass first checks that the item list size equals config.a. It returns an ErrorResult
  * when the render owner is detached, the scope size is empty or an item rectangle is degenerate.
  * Otherwise it builds one painter per item, cached per index for the shared ItemSizePolicy, and
- * optional outline paths. It then positions and clips the primary and secondary nodes and groups
- * items by their config order value. Finally it registers drag and overlay nodes through
- * LayoutHelper.r and packs everything into the layout.
+ * optional outline paths. It then positions and clips the primary and secondary nodes and splits
+ * the items that have f set into draw groups by their config order value. Items without f set
+ * play no part in that split. Finally it registers drag and overlay nodes through LayoutHelper.r
+ * and packs everything into the layout.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class GridLayoutMeasurer implements Effect {
+    /**
+     * Exclusive limit for the width of a draw group. An item whose order value lies this far or
+     * farther above the group's first member opens a new group.
+     */
+    private static final float ORDER_GROUP_SPAN = 0.1f;
+
     public final boolean allowExpansion;
     /**
      * Drag nodes are registered through LayoutHelper.r only when this is true.
@@ -35,6 +42,10 @@
      * product, and overlay expansion depends on allowExpansion.
      */
     public final boolean isInteractive;
+    /**
+     * Indexed by item position; every item in the list needs an entry, shown or not. The a value
+     * of an entry is the order value that picks the item's draw group.
+     */
     public final List itemConfigs;
     public final List itemKeys;
     public final ThunkAction itemsProvider;
@@ -66,7 +77,8 @@
     public final ArrayList secondaryNodes;
     /**
      * When non-null, each group's visible indices pass through ListOpsKt.A0 with an IndexFilter
-     * over this list.
+     * over this list. It is applied inside one group at a time, so it has no effect on how the
+     * items are split into groups.
      */
     public final List visibilityFilter;
     public final List slots;
@@ -282,46 +294,19 @@
                             }
                             position = nextPosition;
                         }
-                        float previous = 0.0f;
                         List itemConfigs = this.itemConfigs;
-                        // Order values are read from itemConfigs, so itemConfigs needs one entry
-                        // per item.
-                        ArrayList orderValues = new ArrayList(ListMappingKt.h0(itemConfigs, 10));
-                        Iterator configIterator = itemConfigs.iterator();
-                        while (configIterator.hasNext()) {
-                            orderValues.add(Float.valueOf(((FloatingShadow) configIterator.next()).a));
-                        }
-                        // Indices in comparator order, split into groups where neighbouring values differ by at least 0.1
-                        ArrayList groups = new ArrayList();
-                        Iterator sortedIterator = ListOpsKt.A0(ListFactory.I(orderValues), new IndexComparator(orderValues, 1)).iterator();
-                        while (sortedIterator.hasNext()) {
-                            int intValue = ((Number) sortedIterator.next()).intValue();
-                            float floatValue = ((Number) orderValues.get(intValue)).floatValue();
-                            // previous is updated on every item, so 0.0, 0.08 and 0.16 share one
-                            // group although the ends differ by 0.16. By contrast, 0.0 followed by
-                            // 0.1 splits into two groups.
-                            if (groups.isEmpty() || floatValue - previous >= 0.1f) {
-                                groups.add(new ArrayList());
-                            }
-                            ((List) ListOpsKt.u0(groups)).add(Integer.valueOf(intValue));
-                            previous = floatValue;
-                        }
+                        // Only items with f set are grouped, so a hidden item can neither join two
+                        // visible ones nor part them.
+                        ArrayList groups = groupVisibleByOrder(list, itemConfigs);
                         // Groups run in order, and each finishes its drag pass and overlay pass
                         // before the next, so the draw list follows group order.
                         int groupCount = groups.size();
                         int groupIndex = 0;
                         while (groupIndex < groupCount) {
-                            Object groupObject = groups.get(groupIndex);
+                            // Holds at least one member, in sorted order, and every member's item
+                            // has f set.
+                            List visible = (List) groups.get(groupIndex);
                             groupIndex++;
-                            Iterable group = (List) groupObject;
-                            // Keeps, in sorted order, only the group members whose item has f set.
-                            ArrayList shown = new ArrayList();
-                            List visible = shown;
-                            for (Object member : group) {
-                                if (((ItemState) list.get(((Number) member).intValue())).f) {
-                                    shown.add(member);
-                                }
-                            }
                             List filter = this.visibilityFilter;
                             if (filter != null) {
                                 visible = ListOpsKt.A0(visible, new IndexFilter(0, filter));
@@ -396,4 +381,45 @@
         Preconditions.n("Failed requirement.");
         return null;
     }
+
+    /**
+     * Splits the positions of the items that have f set into draw groups, in comparator order of
+     * their order values. Each group is a non-empty list of positions.
+     *
+     * The distance is measured from the first member of a group, not from the previous item, so the
+     * order values inside one group always spread by less than ORDER_GROUP_SPAN. Visible values of
+     * 0.0, 0.08 and 0.16 give one group with the first two and another with the last. If the item
+     * at 0.08 is hidden, the other two still end up in separate groups.
+     */
+    static ArrayList groupVisibleByOrder(List items, List itemConfigs) {
+        // Order values are read from itemConfigs, so itemConfigs needs one entry per item.
+        ArrayList orderValues = new ArrayList(ListMappingKt.h0(itemConfigs, 10));
+        Iterator configIterator = itemConfigs.iterator();
+        while (configIterator.hasNext()) {
+            orderValues.add(Float.valueOf(((FloatingShadow) configIterator.next()).a));
+        }
+        ArrayList groups = new ArrayList();
+        // The newest group and the order value of its first member.
+        ArrayList group = null;
+        float groupStart = 0.0f;
+        Iterator sortedIterator = ListOpsKt.A0(ListFactory.I(orderValues), new IndexComparator(orderValues, 1)).iterator();
+        while (sortedIterator.hasNext()) {
+            int position = ((Number) sortedIterator.next()).intValue();
+            // Skipped before any comparison, so a hidden item can neither start a group nor
+            // extend one.
+            if (!((ItemState) items.get(position)).f) {
+                continue;
+            }
+            float orderValue = ((Number) orderValues.get(position)).floatValue();
+            // groupStart moves only when a group opens, which keeps a run of small steps from
+            // growing one group without limit.
+            if (group == null || orderValue - groupStart >= ORDER_GROUP_SPAN) {
+                group = new ArrayList();
+                groups.add(group);
+                groupStart = orderValue;
+            }
+            group.add(Integer.valueOf(position));
+        }
+        return groups;
+    }
 }
